The install analytics event is never sent when the device id, user phone or client id has no value to give, because the code waits for each without limit or fails. An installation should always be reported, with a missing value left empty, so that install counts stay reliable.

buildCustomOptions calls first() on three flows in turn: device id, user phone and client id. It already treats a null value as acceptable and turns it into an empty string. However, first() has two other outcomes that this fallback does not cover. If a flow stays open without emitting, first() suspends forever. If a flow completes without emitting, first() throws NoSuchElementException. In both cases analyticsManager.handle is never reached, because the options are built as part of the event passed to it, so an optional detail can suppress the whole installation event.

I want absence to mean the same thing in every form, so I read each flow through a small helper that combines firstOrNull() with withTimeoutOrNull. firstOrNull() alone would fix only the flow that completes empty, and the silent one would still hang. One timeout around the whole function would discard values already read when a later flow is silent, so the limit applies to each value separately. I also prefer this to sending the event without custom options, since the keys should stay present. Five seconds per value is my choice: it leaves room for a slow first read, and the three sequential reads delay the event by at most about fifteen seconds.

Take a client id flow that emits "abc" and a device id flow that never emits. At present the function stays suspended on the device id and no event goes out. With the limit, the device id read gives null after five seconds, "rtk_device_id" maps to "", "client_id" maps to "abc", and the event is handled. If the device id flow completes empty instead, the exception becomes an immediate "". Values that arrive in time are unchanged.

One visible difference is that a value arriving later than five seconds is now reported as empty, where today the event would wait for it. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull absorbs only its own timeout, and an exception thrown by a flow itself still escapes as before. A test with virtual time should pin down the silent flow, the empty flow and a value emitted just before the limit, and check that handle is called once each time. The two comments that promise to wait for all three emissions also have to change.

@@ -10,7 +10,9 @@
 import app.action.createEvent
 import app.storage.api.NotifiedDownloadStorage
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import productusecase.ConfirmInstallAppUseCase
 import ru.jalnotro.analytics.domain.usecase.AutoUpdatingStoreEventUseCase
@@ -41,15 +43,23 @@
 
 ) : ConfirmInstallAppUseCase {
 
+    private companion object {
+        const val OPTION_TIMEOUT_MS = 5_000L
+    }
+
+    /** First emission, or null if the flow completes empty or stays silent for the time limit. */
+    private suspend fun <T> Flow<T>.firstInTime(): T? =
+        withTimeoutOrNull(OPTION_TIMEOUT_MS) { firstOrNull() }
+
     /**
-     * Takes the first emission of each flow, so it suspends until all three have emitted. A null
+     * Takes the first emission of each flow, waiting a limited time for each. A null or missing
      * value becomes an empty string; for example, with no device id the map holds "rtk_device_id"
      * to "".
      */
     private suspend fun buildCustomOptions(isPackageInstaller: Boolean): Map<String, Any> {
-        val deviceId = getDeviceIdRtkUseCase().first() ?: ""
-        val userPhone = getCurrentUserPhoneUseCase().first().orEmpty()
-        val clientId = getClientIdUseCase().first().orEmpty()
+        val deviceId = getDeviceIdRtkUseCase().firstInTime() ?: ""
+        val userPhone = getCurrentUserPhoneUseCase().firstInTime().orEmpty()
+        val clientId = getClientIdUseCase().firstInTime().orEmpty()
         return mapOf(
             "client_id" to clientId,
             "rtk_device_id" to deviceId,
@@ -89,8 +99,8 @@
             AnalyticsFramework.FIREBASE
         )
 
-        // buildCustomOptions suspends while the event is being built, so the event is handled only
-        // after the three flows have emitted.
+        // buildCustomOptions suspends while the event is being built, but only for a limited time,
+        // so a flow without a value does not hold the event back for good.
         analyticsManager.handle(
             name.createEvent(
                 product = product,
